When several requests on the daily mission screen fail close together, every failure opens its own error dialog on top of the previous one, even if the text is identical. The user has to press OK repeatedly, and an open error dialog is not closed when the screen's view goes away.

Show one error dialog at a time. It should contain each distinct message once, in the order the errors arrived, and it should close together with the view. A single error must look as it does today, and an error that arrives after OK must open a fresh dialog.

Today onError resolves the message with errorResponse.messageString and builds a new AlertDialog on every call. The result of show() is thrown away, so the fragment cannot tell whether an error dialog is already open. Two errors in a row therefore give two windows, with the later one covering the earlier one. The file's header says that data is refreshed on every resume, so a connection that stays down probably produces the same error again each time the user returns, while the previous dialog may still be waiting.

The discarded reference causes a second problem. onDestroyView destroys the banner and clears the binding, but it has no way to reach an error dialog. If the activity is recreated while the dialog is open, the dialog's window still belongs to the old activity, and Android reports it as a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever follows. Both problems are solved by keeping the reference, so I treat them as one change.

I keep the AlertDialog in errorDialog and the texts it contains in errorMessages. When an error arrives, I first check whether the stored dialog is still showing. If it is, a new text is added and setMessage updates the open dialog. If it is not, the set is cleared and a new dialog is built with the same OK button as before. mutableSetOf keeps insertion order, so the texts appear in the order in which the errors arrived, and add returns false for a text that is already there.

The simplest alternative is to ignore any error while a dialog is open. That would hide a failed claim behind a failed refresh, and the user would never learn about the second failure. Replacing the old text with the new one loses the first message in the same way. A DialogFragment in childFragmentManager would match the other dialogs that the header describes, but it would need its own class and saved state for a message that only matters while this view exists.

I also considered clearing the state in a dismiss listener. Android delivers that callback through a handler message, so it can run after dismiss() has returned. An error arriving in between would open a new dialog, and the late callback from the old one would then erase the new reference. Checking isShowing when the next error arrives avoids this ordering problem, and it also covers the back button and a tap outside the dialog.

Take two errors whose texts are "Network error" and "Network error". The present lines open two dialogs, and the user presses OK twice. With the new lines the second add returns false, onError returns, and one dialog with "Network error" remains. If the second text is "Claim failed" instead, the present lines again stack two dialogs, while the new lines leave one dialog that reads "Network error", a blank line, and "Claim failed". If the user presses OK between the two errors, the second dialog contains only "Claim failed".

Without a context, onError still shows nothing, because it returns before resolving the message. In onDestroyView I dismiss the dialog after viewModel.onDestroyView(), so an error delivered during that release is covered as well. I expect the view model to stop calling back after the release, but that still has to be checked in its own code. The AppComponent only injects the fragment, and the two new properties are private and initialised in place, so injection is unaffected. The header comment needs an addition, because the error dialog does not go through childFragmentManager.

A test should call onError twice with the same text and expect one dialog with that text once. It should then use two different texts and check their order, and dismiss the dialog before another error to check that the old text does not return. A last case should destroy the view with the dialog open and expect it to be closed.

@@ -5,7 +5,8 @@
  * in onCreateView, and onDestroyView releases it. Data is refreshed on every resume. The banner is
  * created with each view, refreshes between onStart and onStop, and is dropped with the view.
  * Dialogs are shown in childFragmentManager and report back through the listener interfaces this
- * class implements.
+ * class implements. The error dialog is the exception: it is a plain AlertDialog that this class
+ * holds itself, so that errors share one window and the window closes with the view.
  */
 package co.wellelix.android.view.fragment
 
@@ -76,6 +77,17 @@
      */
     private var bottomAdView: MaxAdView? = null
 
+    /**
+     * The error dialog shown last. It may already be closed, so isShowing is checked before it is
+     * reused.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The distinct texts contained in [errorDialog], in the order the errors arrived.
+     */
+    private val errorMessages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
@@ -169,6 +181,10 @@
         viewModel.onDestroyView()
         bottomAdView?.destroy()
         bottomAdView = null
+        // An error dialog left open would outlive the view and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessages.clear()
         binding = null
         super.onDestroyView()
     }
@@ -308,9 +324,22 @@
     override fun onError(errorResponse: ErrorResponse) {
         // The error dialog appears only while attached; the message is resolved against that
         // context.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(errorResponse.messageString(it))
+        val context = context ?: return
+        val message = errorResponse.messageString(context)
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // Texts the user has already closed are not shown again.
+            errorMessages.clear()
+        }
+        // add returns false when the open dialog already contains this text.
+        if (!errorMessages.add(message)) return
+
+        val text = errorMessages.joinToString("\n\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            errorDialog = AlertDialog.Builder(context)
+                .setMessage(text)
                 .setPositiveButton(R.string.action_ok) { _, _ ->
                     // nop
                 }
